The two checks that say whether the phone is ready for BLE scanning, isEnableFunc and isLocationGranted, are wordier than the questions they ask. One sets flags to false and then flips them inside if blocks, and the other spells out the same permission comparison twice. Make both short and free of repetition so the scan preconditions are easy to read, with every answer unchanged.

isEnableFunc answers a simple question: is the GPS provider on, and is Bluetooth on? It gets there by declaring hasGPSProvider as false, testing the location manager in an if, and assigning true inside it, then repeating the pattern for hasBluetooth. Each flag is exactly the value of its own condition, so the reader follows a mutable variable for nothing. isLocationGranted has a different kind of repetition: the self-permission query and its comparison with PERMISSION_GRANTED appear twice, differing only in the permission string, all nested in a version check with a separate return true after it.

For isEnableFunc I assign each condition straight to its boolean. I keep the two named locals and the final return instead of folding everything into one expression, because the names document the two halves and because both states are still queried on every call, as they are now. The null tests stay in front of the calls they protect, so a missing location service or a device with no Bluetooth adapter still gives false and not an exception. The comment about network-only location still holds and moves to the assignment it explains.

For isLocationGranted I pull the comparison into a private helper that takes the permission string. The choice is where the version check goes. Leaving it in isLocationGranted would work, but the helper would then contain a call that only exists from Android 6.0 and would depend on its caller to guard it. Putting the check in the helper, ahead of an or, keeps the guard beside the call, and the install-time rule really is a statement about any one permission. The comment about older versions belongs there too.

Some values show that the answers hold. With GPS on and Bluetooth off, the present code flips only hasGPSProvider and returns true && false, which is false; the new assignments produce the same two values. On API level 22 the present permission check skips the if and returns true; now each helper call is true on the version test alone, so the result is true. On API level 23 with fine location granted and coarse denied, both forms give true && false, so false. One small difference is that when fine location is denied, the coarse permission is no longer queried. That query only reads state, so the answer cannot change.

Both public methods keep their names, signatures and results, so no caller has to change. A test should pin the four on/off combinations of GPS and Bluetooth, plus a null adapter and a null location manager, both giving false. For permissions it should cover an API level below 23, where the result is true whatever the grants, and the four grant combinations at 23 or above, where only both granted gives true.

@@ -255,18 +255,13 @@
      */
     public boolean isEnableFunc() {
         LocationManager locationManager = (LocationManager)CloudPinApplication.instance().getSystemService(Context.LOCATION_SERVICE);
-        boolean hasGPSProvider = false;
         // Only the GPS provider counts, so location turned on in network-only mode still yields
         // false.
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            hasGPSProvider = true;
-        }
+        boolean hasGPSProvider = locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean hasBluetooth = false;
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            hasBluetooth = true;
-        }
+        boolean hasBluetooth = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 
         return hasGPSProvider && hasBluetooth;
     }
@@ -276,17 +271,17 @@
      * @return true,表示 已允许定位功能; false, 没允许
      */
     public boolean isLocationGranted() {
-        // Before Android 6.0, location permissions are granted at install time, so the method
-        // returns true. From 6.0 on, both fine and coarse location must be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasFineLocationPermission = CloudPinApplication.instance().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean hasCoarseLocationPermission = CloudPinApplication.instance().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            return hasFineLocationPermission && hasCoarseLocationPermission;
-        }
-
-        return true;
+        // Both fine and coarse location must be granted.
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Before Android 6.0, permissions are granted at install time, so the answer is always true.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || CloudPinApplication.instance().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private final class ConnectionCallbackWrapper implements IBreeze.ConnectionCallback {
